The precision-limit settings accept any number for the HDOP, X, Y and H RMS thresholds. A negative threshold means every collected point fails the limit. NaN compares false against everything, so the limit silently stops working while the switch still says it is on. Infinity means it never triggers. Such values are also written straight into the saved settings string.

The four thresholds should only ever hold finite, non-negative numbers. Creating or updating the settings with anything else should fail at once, and a failed update should leave the previous value in place. The saved string format must stay exactly as it is.

The class holds six settings: two switches and four precision thresholds. The six-argument constructor copies each argument into its field without looking at it. The four setters, `setHdop`, `setXrms`, `setYrms` and `setHrms`, do the same, and `toString` concatenates the values with semicolons. A `double` can carry values that make no sense as a threshold, and nothing here stops them.

Take `new CollectPrecisionLimitParametersInfo(true, false, -1.0, 0.05, 0.05, 0.1)`. Today this builds an object whose `getHdop()` returns -1.0, and `toString` gives "true;false;-1.0;0.05;0.05;0.1;". No real HDOP can be at or below -1.0, so with the limit switched on every point is judged too imprecise.

Calling `setXrms(Double.NaN)` on that object stores NaN, and the string becomes "true;false;-1.0;NaN;0.05;0.1;". Every ordered comparison against NaN is false, so the X check probably never fires. The user sees the limit enabled while it enforces nothing. Infinity behaves the same way, because no finite RMS exceeds it. These are the real defects. The switches already express "limit off", so thresholds that silently disable or saturate the check are bugs, not a feature.

The fix belongs in this class because it is the single place every value passes through. `CollectPrecisionLimitHelper` builds instances through the constructor and reads them back through the getters. The settings parser rebuilds instances from the saved string, probably through the same constructor. I considered leaving the class alone and having the helper clamp or ignore bad thresholds when it compares. That would let the bad numbers keep flowing into the stored string and fix only one reader. Rejecting them where they enter keeps every reader honest.

I also considered clamping negative values to zero instead of throwing. That quietly turns a typo into "reject everything with non-zero error", which is no better. Failing loudly is the honest choice.

The rule is narrow: finite and not negative. I add one private static helper that takes a display name and the value. It throws `IllegalArgumentException` when the value is NaN, infinite or less than zero, and otherwise returns it unchanged. The constructor runs each of the four thresholds through it as it assigns them. The switches need no check, since any boolean is valid.

Each setter calls the helper before writing the field. So after `setXrms(Double.NaN)` throws, `getXrms()` still returns whatever it held before, for example 0.05, rather than a half-applied value. In the constructor a throw means no object exists at all, so field order there does not matter.

Some edge cases need care. Zero stays allowed: it is a legal number, and what it means depends on how the helper compares. I do not want to guess at that here. Negative zero also passes, because `-0.0 < 0` is false. Values that are already valid, such as the 10.0, 3.5 and 6.0 the existing tests expect, go through untouched and come back from the getters exactly as before. `toString` is not touched, so the six positions and the ";" terminators stay byte for byte the same, and nothing stored on disk changes shape.

One real consequence follows. A saved string that already contains a negative or NaN threshold will now make reconstruction throw instead of producing a broken object. The settings parser probably catches parse failures. `NumberFormatException` is a subclass of `IllegalArgumentException`, though, so a catch of that narrower type would not cover the new exception. Whether that path falls back to defaults still has to be checked.

Java deserialization also bypasses the constructor, so a serialized instance carrying bad values would not be re-checked. I leave that out of scope, because serialized instances were produced by this same class and will pass the new checks from now on.

The comments need to stay true. The header comment that lists the four thresholds gains a sentence saying they must be finite and non-negative. The constructor's doc says every instance starts fully populated, and that remains true, but it should now also say the thresholds are validated and what is thrown. Each setter gets a short doc naming the exception and noting that the old value is kept.

A test should pin several things down. Constructing with -1.0, NaN, positive infinity or negative infinity for each of the four thresholds throws `IllegalArgumentException`. Each setter throws for the same inputs and leaves the getter returning the prior value. Zero is accepted. A valid instance such as true, false, 2.0, 0.05, 0.05, 0.1 still yields exactly "true;false;2.0;0.05;0.05;0.1;". That last check guards the stored format the parser depends on.

@@ -3,6 +3,8 @@
  * precision-limited data needs a second confirmation, and four thresholds (HDOP and X, Y and H
  * RMS). toString packs all six values into one ';'-terminated string in a fixed order.
  * CollectPrecisionLimitParametersSettingInfo splits that string by index to rebuild an instance.
+ * The four thresholds must be finite and not negative; the constructor and the setters refuse
+ * anything else with an IllegalArgumentException.
  */
 package com.meldara.gis.systemsetting.model.SettingItemsInfo;
 
@@ -18,14 +20,17 @@
     /**
      * This is the only constructor and it takes all six values, so every instance starts fully
      * populated. Unlike the other parameter classes here, this class has no no-arg constructor.
+     * The four thresholds are validated before the instance is created.
+     *
+     * @throws IllegalArgumentException if any threshold is NaN, infinite or negative
      */
     public CollectPrecisionLimitParametersInfo(boolean mIsOpenCollectPrecisionLimit, boolean mIsOpenCollectPrecisionConfirmData, double mHdop, double mXrms, double mYrms, double mHrms) {
         this.mIsOpenCollectPrecisionLimit = mIsOpenCollectPrecisionLimit;
         this.mIsOpenCollectPrecisionConfirmData = mIsOpenCollectPrecisionConfirmData;
-        this.mHdop = mHdop;
-        this.mXrms = mXrms;
-        this.mYrms = mYrms;
-        this.mHrms = mHrms;
+        this.mHdop = checkThreshold("HDOP", mHdop);
+        this.mXrms = checkThreshold("Xrms", mXrms);
+        this.mYrms = checkThreshold("Yrms", mYrms);
+        this.mHrms = checkThreshold("Hrms", mHrms);
     }
 
     public boolean isIsOpenCollectPrecisionLimit() {
@@ -48,32 +53,60 @@
         return mHdop;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is kept
+     */
     public void setHdop(double mHdop) {
-        this.mHdop = mHdop;
+        this.mHdop = checkThreshold("HDOP", mHdop);
     }
 
     public double getXrms() {
         return mXrms;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is kept
+     */
     public void setXrms(double mXrms) {
-        this.mXrms = mXrms;
+        this.mXrms = checkThreshold("Xrms", mXrms);
     }
 
     public double getYrms() {
         return mYrms;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is kept
+     */
     public void setYrms(double mYrms) {
-        this.mYrms = mYrms;
+        this.mYrms = checkThreshold("Yrms", mYrms);
     }
 
     public double getHrms() {
         return mHrms;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is kept
+     */
     public void setHrms(double mHrms) {
-        this.mHrms = mHrms;
+        this.mHrms = checkThreshold("Hrms", mHrms);
+    }
+
+    /**
+     * 检查精度阈值是否有效
+     * A negative threshold would reject every collected point, while NaN or infinity would make
+     * the limit never trigger even though it is switched on; all of these are refused.
+     */
+    private static double checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     private boolean mIsOpenCollectPrecisionLimit;//是否开启采集精度限制功能
